The similar-books screen always shows the same fixed "猜你喜欢" heading, whoever opens it. Callers that know which book the suggestions are for should be able to supply their own heading. Existing callers that pass only an id must keep today's heading.

The only way to open this screen is `startActivity(Context, String id)`. It puts a single "id" extra into the intent. `initToolBar` then always calls `mCommonToolbar.setTitle("猜你喜欢")`, so the heading is hard-wired. A caller that opens the list from a particular book cannot say so in the toolbar, and the screen looks the same whatever the source is. The gap is that the intent carries no title.

I'll add a second, public title extra beside `INTENT_ID` and a three-argument `startActivity(Context, String id, String title)` that puts both extras. The existing two-argument method becomes a thin call to the new one with a null title, so its signature and behaviour stay the same for current callers. In `initToolBar` I read the title straight from `getIntent()` rather than from a field. `initDatas` is where `id` gets set, and I don't want the heading to depend on whether the base class calls `initToolBar` before or after `initDatas`. That order probably favours the toolbar first, but reading the intent directly avoids having to check. I use a plain `null`/`isEmpty()` check instead of a platform helper, so no new import is needed.

There are two edge cases: a missing extra and an empty string. Both should fall back to the default heading so the toolbar is never blank. Passing a null `String` variable to `putExtra` is legal and simply stores null, so the delegating overload is safe. The id handling and the javadoc note about a missing id are untouched and remain true.

Here is what a test should pin down. Today `startActivity(ctx, "abc")` shows "猜你喜欢", and it still does after the change because the title extra is null. `startActivity(ctx, "abc", "")` also shows "猜你喜欢". `startActivity(ctx, "abc", "Some Book")` shows "Some Book" in the toolbar, and `getBookList` still receives "abc" as before.

@@ -26,6 +26,7 @@
         implements SimilarBookContract.View, OnRvItemClickListener<RankingList.Book> {
 
     public static final String INTENT_ID = "id";
+    public static final String INTENT_TITLE = "title";
 
     @Inject
     public SimilarBookPresenter mPresenter;
@@ -37,8 +38,17 @@
      * getBookList.
      */
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but the toolbar shows the given title instead of
+     * the default one when it is non-empty.
+     */
+    public static void startActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, SimilarBookActivity.class);
         intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -60,7 +70,8 @@
 
     @Override
     public void initToolBar() {
-        mCommonToolbar.setTitle("猜你喜欢");
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        mCommonToolbar.setTitle(title == null || title.isEmpty() ? "猜你喜欢" : title);
     }
 
     @Override
